The drop-down in the form table header row does not match the options it is given. A page can set a value on the tag, but in menu mode no option is ever marked as current, so the user always lands on the default entry. The disabled state is also wrong. One group with many options is greyed out, while several groups holding a single option between them, or no options at all, stay enabled.

The option matching the tag's value should come up selected, once only. The menu should be disabled exactly when it shows at most one option, whichever source supplies them.

The menu cell has two faults with one root: it is rendered without looking at the options it is about to show. The option writer fills the SELECTED slot with an empty string for every entry, and the disabled check looks at the size of the container and not at what is in it. I want both decisions to follow from the options themselves.

Take the disabled check first. It disables the menu when the list is null and the map has at most one entry, or when the map is null and the list has at most one entry. For a list that is sensible, because one entry is one option. For a map, one entry is one group, and a group can hold any number of options. So the same comparison means two different things depending on the source.

A concrete case: the map has a single key "Services" whose list holds three pairs, and no flat list is set. The present condition sees a null list and a map size of 1, so it writes the disabled attribute, and the user cannot pick any of the three options. Counting options gives 3, which is more than 1, so the menu comes out enabled.

The opposite case is wrong too. With two keys, one mapped to an empty list and the other to a single pair, the map size is 2 and the menu is enabled although only one option exists. The count gives 1 and disables it. When neither source is set, both halves of the present condition are false, so an empty drop-down is enabled; a count of 0 disables that as well. If both sources are set, the condition is again false whatever they hold, yet the option list is built from the map alone. The count therefore has to use the same precedence: the map if it is there, otherwise the list.

I keep the threshold at one and don't lower it to zero. The list branch already treats a single option as nothing to choose, and a lone entry is probably often a prompt of the "select something" kind. Flat lists used on their own therefore keep the state they have now: an empty or one-entry list is disabled, and two or more entries are enabled.

Now the selection. The setter for the value already stores a string on the tag, so the natural input is there and a page author would expect it to work in a menu as it does in a text field. I prefer that to a separate attribute for the selected option, which would need a new setter and probably a tag descriptor entry as well, and would leave the existing value silently ignored in menu mode. The SELECTED slot is already filled for each option, only always with nothing.

With a list of two pairs whose option values are "a" and "b", and a tag value of "b", both options get an empty SELECTED today and the browser falls back to its default. With the change, "a" still gets the empty string and "b" gets selected="selected". The comparison is against value2, the option value, and not the display text in value1, because the option value is what the form submits and so what a page has at hand to pass back.

Duplicates need some care. If the same value occurs twice and both are marked, a single-choice drop-down is malformed and browsers tend to settle on the last one. I want the first shown option to win. Inside one list that is easy: once an option is marked, the local selected value is dropped to null and nothing later can match. Groups are harder, since each is written by its own call to buildMenu, so buildMenuGroup has to know whether the group it just wrote contained the value and stop passing it on if so. A small look-up over the same list answers that.

I considered gathering all the options into one small builder object that holds the text, the count and the selected flag together. It would save the second walk over each group, but it would mean replacing both methods outright, and these menus are probably short. Keeping buildMenu and buildMenuGroup and passing the wanted value as a parameter is the smaller step, and the group markup stays exactly as it is. The order of the groups also stays whatever the map's key iteration gives, so "first" means first as shown.

A null value means no preselection, so every option gets the empty string as before. A value that matches nothing behaves the same, with no error, since a stale value is no reason to fail the page. An empty string is a real value and matches only an option whose own value is empty, which is typically the prompt entry. Any page that already passes a value to a menu will now see it honoured; that is the point of the change, but it is a visible difference and the setter's comment should say so.

The project explorer page uses this tag in menu mode with a group map and an onchange handler, and passes no value. Its options therefore stay unmarked, which matters because choosing an option that is already selected fires no change event. Its enabled state can differ, but only where the number of groups and the number of options disagree about the limit of one. Pages that do want a preselected entry together with an onchange handler should bear that browser behaviour in mind.

The count must not alter how bad input fails. Today a group whose value is not a List fails on the cast inside buildMenuGroup, which wraps the exception. If the count cast first, the same mistake would surface unwrapped and with a different message. So the count skips anything that is not a Collection, null included, and leaves the complaint to the method that writes the options. A null group still writes no options, and it adds nothing to the count.

One assumption should be checked against the option template: that the SELECTED slot sits where an attribute can go inside the option tag. The DISABLED slot in the menu cell is filled with either a whole attribute or nothing, and SELECTED is already given nothing, so it is probably meant the same way. Rendering one menu with a matching value settles it.

Tests should pin down the disabled state for one group with three options, two groups with one option between them, no source at all, a one-option map set alongside a longer list, and flat lists of one and two entries. For the selection they should cover a match in a flat list, a match in a group, the same value in two groups giving exactly one marked option, and a null or unknown value giving none. The comment on buildMenu that says no option is marked also becomes untrue and has to be reworded along with the code.

@@ -151,6 +151,11 @@
     _validator = validator;
   }
 
+  /**
+   * In text mode this is the content of the text field. In menu mode it names the option to
+   * preselect, compared with the option values and not with the display texts; null, or a value no
+   * option has, preselects nothing.
+   */
   public void setValue(String value)
   {
     _value = value;
@@ -293,12 +298,9 @@
     case ACTION_TYPE_MENU:
       html =
         loadHtmlProperties("sbcore.properties", HTML_MENU);
-      // && binds tighter than ||, so the menu is disabled only when exactly one of the two sources
-      // is set and holds at most one entry. For example, a null _list with a one-group map
-      // disables it even if that group has many options. A map and a list both set, or both null,
-      // leave it enabled.
-      if( _list == null && _menuGroupMap != null && _menuGroupMap.size() <= 1 || 
-          _menuGroupMap == null && _list != null && _list.size() <= 1) 
+      // What matters is the number of options shown, not the number of groups. With one option or
+      // none there is nothing to choose, so the menu is disabled.
+      if (countOptions() <= 1) 
       {
         html = insertValue(html, ATTR_DISABLED, "disabled = \"true\"");
       } 
@@ -310,7 +312,7 @@
       // Fills NAME and SIZE from _paramName and _size through insertDefaultValues.
       html = insertDefaultValues(html, new String[] { ATTR_NAME, ATTR_SIZE });
       html =
-        insertValue(html, ATTR_OPTIONLIST, _menuGroupMap == null ? buildMenu(_list) : buildMenuGroup());
+        insertValue(html, ATTR_OPTIONLIST, _menuGroupMap == null ? buildMenu(_list, _value) : buildMenuGroup());
       html = insertValue(html, ATTR_EVENT, buildEvent());
       html = insertValue(html, ATTR_ERROR_MSG, "");
       break;
@@ -336,19 +338,26 @@
       { 
         Set set = _menuGroupMap.keySet();
         Iterator iter = set.iterator();
+        String selected = _value;
         while(iter.hasNext())
         {
           String groupKey = (String)iter.next();
+          List options = (List)_menuGroupMap.get(groupKey);
           if ("NO-OPT-GROUP".equals(groupKey)) 
           {
-            buffer.append(buildMenu((List)_menuGroupMap.get(groupKey)));          
+            buffer.append(buildMenu(options, selected));
           } 
           else
           {
             buffer.append("<OPTGROUP label='" + groupKey +"'>");
-            buffer.append(buildMenu((List)_menuGroupMap.get(groupKey)));          
+            buffer.append(buildMenu(options, selected));
             buffer.append("</OPTGROUP>");           
           }
+          // Once a group has shown the selected option, later groups must not mark another one.
+          if (hasOption(options, selected))
+          {
+            selected = null;
+          }
         }
       }
     } catch (Exception e) 
@@ -359,10 +368,10 @@
   } 
   /**
    * Each element must be an ObjectPair holding the display text in value1 and the option value in
-   * value2, both Strings. No option is marked selected. Any exception fails the tag. A null list
-   * gives an empty string.
-   */
-  private String buildMenu(Collection list)
+   * value2, both Strings. The first option whose value equals selected is marked selected; a null
+   * selected marks none. Any exception fails the tag. A null list gives an empty string.
+   */
+  private String buildMenu(Collection list, String selected)
   {
     StringBuffer buffer = new StringBuffer();
     try 
@@ -382,7 +391,16 @@
           option = (ObjectPair)iter.next();
           tmp = insertValue(tmp, "TEXT", (String)option.value1());
           tmp = insertValue(tmp, ATTR_VALUE, (String)option.value2());
-          tmp = insertValue(tmp, ATTR_SELECTED, "");
+          if (selected != null && selected.equals(option.value2())) 
+          {
+            tmp = insertValue(tmp, ATTR_SELECTED, "selected=\"selected\"");
+            // A value that occurs twice is marked only the first time.
+            selected = null;
+          } 
+          else 
+          {
+            tmp = insertValue(tmp, ATTR_SELECTED, "");
+          }
           buffer.append(tmp);
         }
       }
@@ -394,6 +412,52 @@
     return buffer.toString();
   }
 
+
+  /**
+   * Counts the options the menu shows: those of all groups when a group map is set, otherwise
+   * those of the flat list. A group value that is not a Collection counts as empty here, and
+   * buildMenuGroup reports it if it is not null.
+   */
+  private int countOptions()
+  {
+    if (_menuGroupMap == null) 
+    {
+      return _list == null ? 0 : _list.size();
+    }
+    int count = 0;
+    Iterator iter = _menuGroupMap.values().iterator();
+    while (iter.hasNext()) 
+    {
+      Object options = iter.next();
+      if (options instanceof Collection) 
+      {
+        count += ((Collection)options).size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the list holds an ObjectPair with the given option value. A null list or a null
+   * value gives false.
+   */
+  private boolean hasOption(Collection list, String value)
+  {
+    if (list == null || value == null) 
+    {
+      return false;
+    }
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) 
+    {
+      ObjectPair option = (ObjectPair)iter.next();
+      if (value.equals(option.value2())) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Maps a null or empty event string to null and otherwise returns it unchanged.
